The console commands that migrate or upgrade the database stop CFS before they look at what was typed. Forgetting the directory or mistyping it takes a running server down, after which the command merely reports the bad argument and does no work. A mistake the command can recognise by itself should leave CFS running.

The directory check is also too loose: a plain file passes as a directory. Every command that expects a directory should refuse a plain file with the existing "directory not found" error. Valid invocations should behave as they do now, including the upgrade form with user name and password.

The trouble in both database commands is one of order. In _migrateDatabase the first thing inside the try block is the comparison of the CFS state with OFF, followed by cfs.shutdown(), and only then does getFileLoc(ci) read the argument. The comment there even admits that CFS is stopped when no directory is given. _upgradeDatabase has the same shape: it shuts down, then reads three arguments, then decides which form it received. Either way the disruptive step precedes the cheap one that can fail.

Take migrateDatabase typed with no argument while CFS is in some state other than OFF. At present the state name differs from OFF, shutdown() runs, getFileLoc finds null and throws with migrate.command.no.directory.specified, and the catch block prints the error. The user has gained an error message and lost a running server. With the argument read first, the same exception leaves the try block before the state is even examined, so the same message appears and CFS is untouched.

The second weakness is in what counts as acceptable. Both getFileLoc variants test configDir.exists(), which is true for a plain file as well as a directory. If I only reorder, upgradeDatabase /tmp/notes.txt, where that is an existing file, still gets through: it becomes /tmp/notes.txt/ with the separator appended and CFS goes down for a location that cannot be a directory. Testing isDirectory() instead refuses it with migrate.command.dir.not.found and the typed location, before any shutdown. A path that does not exist fails isDirectory() as well, so that case keeps its error.

The two getFileLoc methods hold the same null check, the same existence check and the same two exceptions. Tightening the rule means changing it in both or having one rule, and I prefer one. The variant that takes the interpreter can read the next argument and pass it to the variant that takes a string. It still consumes exactly one argument and throws the same exceptions, so whatever calls it needs no change.

The configuration command probably uses the interpreter variant too, which means it will also begin to refuse a plain file. I think that is right, since the messages speak of a directory and a looser rule for one command would be hard to explain. It is still a visible difference, and it remains to be checked that nobody hands that command a single file on purpose.

For _upgradeDatabase, moving the shutdown below the three nextArgument() calls is not enough, because the directory check sits inside the else branch, in the same expression as the service call. Putting the shutdown into each branch would work but would repeat the block. I would rather let the branches only work out the value for the service, and then have a single shutdown and a single upgradeDataBase call after them. The encoding of the three values then also happens before the shutdown, so a failure there no longer costs the user a running server either.

The value passed to the service must not change. For a location L, user U and password P it stays the encoded L, U and P joined with "$", and for the directory form it stays the location with a trailing separator. So upgradeDatabase /data, with /data an existing directory and "/" as separator, still hands over /data/ after the shutdown. The migration services are still fetched from cfs after the shutdown, as now, in case what they return depends on the state.

There are limits to what can be recognised early. In the form with user name and password the location is not checked on disk, and it should not be, since it need not be a path. A wrong database location there still leads to a shutdown and then to whatever the service reports. If the user name is given but the password is forgotten, the command keeps falling into the directory branch; a location that is no directory is now refused while CFS keeps running. That is a better outcome than today without a new rule or message.

Error handling can stay as it is. In both commands the argument checks remain inside the same try block, so a LocalizableException still goes to printError. Several comments do become false, though: the file header and both command descriptions say CFS is shut down first, and the helper comment says a directory is not enforced. They should describe the new order and the stricter check.

A test should use a CFS stub that reports a state other than OFF and records calls. For both commands, a missing argument, an unknown path and a plain file should each yield the error with no shutdown() and no service call. A valid directory should give shutdown() first and then the service call with the trailing separator, and the three-argument upgrade should do the same with the joined value. With the state already OFF, shutdown() should not be called at all.

@@ -3,8 +3,9 @@
  * database, following the Equinox convention that each public method prefixed with an underscore
  * becomes a console command. Every command reads its arguments in order from the
  * CommandInterpreter, checks the location where required and hands it to the migration services of
- * the injected CFS instance. Localized failures are printed to the console through printError, and
- * the database commands shut CFS down first unless its state is already OFF.
+ * the injected CFS instance. Localized failures are printed to the console through printError. The
+ * database commands shut CFS down unless its state is already OFF, but only once their arguments
+ * have passed the checks made here.
  */
 package com.ibm.cfs.migration.console;
 
@@ -83,25 +84,16 @@
 	}
 
 	/**
-	 * Reads the next argument and throws if it is absent or names no existing path; exists() is
-	 * also true for a plain file, so a directory is not enforced.
+	 * Reads the next argument and applies the checks of getFileLoc(String) to it.
 	 */
 	private String getFileLoc(CommandInterpreter ci) throws LocalizableException {
-		String fileLoc = ci.nextArgument();
-		if (fileLoc == null) {
-      throw new LocalizableException(Messages.getInstance(), "migrate.command.no.directory.specified");
-		}
-
-		File configDir = new File(fileLoc);
-		if (! configDir.exists()) {
-      throw new LocalizableException(Messages.getInstance(), "migrate.command.dir.not.found", new Object[]{fileLoc});
-		}
-		return fileLoc;
+		return getFileLoc(ci.nextArgument());
 	}
 
   /**
-   * Applies the same checks to a value already read, because _upgradeDatabase reads all three
-   * arguments before deciding which form it got.
+   * Returns the given location, or throws if it is absent or is not an existing directory; a
+   * plain file is refused like a missing path. Takes a value already read, because
+   * _upgradeDatabase reads all three arguments before deciding which form it got.
    */
   private String getFileLoc(String fileLoc) throws LocalizableException {
     if (fileLoc == null) {
@@ -109,7 +101,7 @@
     }
 
     File configDir = new File(fileLoc);
-    if (! configDir.exists()) {
+    if (! configDir.isDirectory()) {
       throw new LocalizableException(Messages.getInstance(), "migrate.command.dir.not.found", new Object[]{fileLoc});
     }
     return fileLoc;
@@ -128,7 +120,8 @@
 
 	/**
    * Migrates the database from the directory given as the first argument.
-   * Only supported when the configured database is DB2; shuts CFS down first if it is running.
+   * Only supported when the configured database is DB2; once the directory has been accepted,
+   * shuts CFS down if it is running.
    *
    * @param ci the command interpreter supplying the arguments
 	 * @throws URISyntaxException
@@ -142,12 +135,13 @@
       return;
     }
 			try {
-				// States are compared by name, and the shutdown runs before the argument is read,
-				// so CFS is stopped even when no directory is given.
+				// The argument is read and checked before the shutdown, so CFS keeps running when
+				// the directory is missing or wrong.
+				String fileLoc = getFileLoc(ci);
+				// States are compared by name.
 				if (!CFSState.OFF.name().equals(cfs.getState().name())) {
 					cfs.shutdown();
 				}
-				String fileLoc = getFileLoc(ci);
 				// The migration service receives the location with a trailing file separator.
 				cfs.getMigrationServices().migrateDataBase(formatLocationWithSeparator(fileLoc));
 			} catch (LocalizableException e) {
@@ -158,7 +152,8 @@
 	}
 
   /**
-   * Upgrades the database, shutting CFS down first if it is running.
+   * Upgrades the database, shutting CFS down if it is running once the arguments have been
+   * accepted.
    *
    * Arguments: location [user name password]. When user name and password are given, the three values
    * are encoded and joined with '$'; otherwise the location must be an existing directory.
@@ -168,22 +163,24 @@
    */
   public void _upgradeDatabase(CommandInterpreter ci) throws URISyntaxException {
       try {
+        String fileLoc = ci.nextArgument();
+        String userName = ci.nextArgument();
+        String db2Pwd = ci.nextArgument();
+        String location;
+        // Both user name and password must be present for the encoded form; if either is missing,
+        // the location alone is checked as a directory on disk.
+        if ((userName != null) && (db2Pwd != null)) {
+          // For location L, user U and password P the service gets encode(L) + "$" + encode(U) +
+          // "$" + encode(P); the location is not checked on disk here.
+          location = (new StringBuilder(String.valueOf(EncodingUtils.encode(fileLoc)))).append("$").append(EncodingUtils.encode(userName)).append("$").append(EncodingUtils.encode(db2Pwd)).toString();
+        } else {
+          location = formatLocationWithSeparator(getFileLoc(fileLoc));
+        }
+        // The shutdown comes after the checks above, so CFS keeps running when they fail.
         if (!CFSState.OFF.name().equals(cfs.getState().name())) {
           cfs.shutdown();
         }
-        String fileLoc = ci.nextArgument();
-        String userName = ci.nextArgument();
-        String db2Pwd = ci.nextArgument();
-        // Both user name and password must be present for the encoded form; if either is missing,
-        // the location alone is checked as a path on disk.
-        if ((userName != null) && (db2Pwd != null)) {
-          // For location L, user U and password P the service gets encode(L) + "$" + encode(U) +
-          // "$" + encode(P); the location is not checked on disk here.
-          String urlStr = (new StringBuilder(String.valueOf(EncodingUtils.encode(fileLoc)))).append("$").append(EncodingUtils.encode(userName)).append("$").append(EncodingUtils.encode(db2Pwd)).toString();
-          cfs.getMigrationServices().upgradeDataBase(urlStr);
-        } else {
-          cfs.getMigrationServices().upgradeDataBase(formatLocationWithSeparator(getFileLoc(fileLoc)));
-        }
+        cfs.getMigrationServices().upgradeDataBase(location);
       } catch (LocalizableException e) {
         printError(ci, e);
       } catch (Exception e) {
